Mailing several ticked photos from the cloud photo list opens one share chooser per photo. Each chooser is launched as soon as its file finishes downloading, while the next download is already starting. Someone who wants to send five pictures ends up with five separate choosers and five separate messages. The wanted behaviour: download every eligible ticked photo first, then offer a single message that carries all of them as attachments. Mailing one photo should still behave as it does now. Skipped, failed or cancelled files must stay out of the message.

Today mailThread walks the adapter rows in order. For each ticked row whose listed size is below 16777216 bytes, it sends message 2 so mainHandler shows a progress dialog. It then clears activeflag, calls downloadOneThread(i), spins until activeflag is true, and dismisses the dialog. If photoTempPath is non-empty and stopprocess is false, it builds an ACTION_SEND intent right there, with that file's name as EXTRA_SUBJECT and the file's Uri as EXTRA_STREAM, and calls startActivity from the worker thread. The loop then moves straight on to the next ticked row. So the chooser for one photo comes up at about the same moment the download dialog for the next one appears, and every photo becomes its own message.

The cause is simply where the send happens. The loop only ever holds one finished file at a time and hands it off at once. Nothing collects the results, so there is no point at which the whole batch could go out together. Everything needed for a combined send is already in hand: downloadOneThread and setOneDataSource leave the absolute temp path in photoTempPath, and the row's name is filelist[1]. The only missing piece is a place to keep them until the loop ends.

My plan is for the worker to gather the results instead of sending them. At the top of run() I create two parallel lists: the Uris of the fetched files and their names. Inside the loop, the spot that used to build and start the intent now only checks that the file exists and appends its Uri and name. After the loop, and before the existing message 0 and selectItemVerify, a new private method sendMail receives both lists. It builds one intent and starts it, with the same ActivityNotFoundException handling and the same msg_noapplication toast posted through runOnUiThread as before.

Inside sendMail I keep the single-file case exactly as it is today: ACTION_SEND, EXTRA_SUBJECT set to the file name, EXTRA_STREAM set to the one Uri, type application/octet-stream. Anyone who mails one photo sees no difference. With two or more files it uses ACTION_SEND_MULTIPLE and putParcelableArrayListExtra for EXTRA_STREAM, with the same MIME type. Uri is already imported and is Parcelable, and ArrayList is already imported, so no new import is needed. For the subject I join the names with ", " in list order. Without that, a multi-attachment message would have no subject at all, whereas today every message gets one. An empty list means nothing was fetched, so sendMail returns without starting anything, just as today no intent is built when every download fails.

I considered always using ACTION_SEND_MULTIPLE, even for one file. Some mail apps handle the multiple form less well, and it would change what a one-photo user gets for no gain, so I keep the two paths. I also considered launching the chooser on the UI thread through mainHandler with a new message code. The present code already calls startActivity from the worker, and sending only once at the end removes the overlap with the dialogs. Adding another message code would widen the change without fixing anything.

The per-file rules stay as they are. A row at or above 16777216 bytes is still not downloaded but is still unticked by la.isSelected.put(i,false). A row whose download leaves photoTempPath empty is simply not added. That covers failure, unmounted storage, a listed size of 0, and Cancel. stopprocess is still cleared after each file, so Cancel during one download leaves that file out and the loop continues with the next. The comments at these points say "no mail is sent" and "skips only the file". I reword them to say the file is left out of the message, because that is now the effect.

One edge case matters more now. setOneDataSource writes to the temp folder under the row's name. If two ticked rows share a name, the second download overwrites the first file, and both rows would produce the same Uri. Before, the first copy had already been handed to a chooser. Now the duplicate would show up twice in one message. So I add a Uri only if it is not already in the list. The message then carries the file once, holding the later download's bytes, and lists its name once in the subject.

An example with three ticked rows in list order: A.jpg listed at 2000000 bytes, B.jpg at 20000000, C.jpg at 500000. Today A downloads and a chooser for A opens. B is not fetched because 20000000 is not below 16777216. C downloads and a second chooser for C opens. With the new lines, A and C are downloaded and collected in that order and B is skipped. After the loop, one ACTION_SEND_MULTIPLE intent goes out with two streams and the subject "A.jpg, C.jpg". All three rows end up unticked in both cases.

A second example: one ticked row, D.jpg at 300000 bytes. Today this gives one ACTION_SEND with subject "D.jpg" and D's temp file as the stream. The new lines give exactly the same intent, now started after the loop rather than inside it. Since there is only one row, the timing is effectively unchanged.

The MENU_MAIL case in onOptionsItemSelected explains that no dialog is built there because mailThread asks mainHandler for one per file. That is still true. I extend the comment to say that the fetched files then go out together in one message, so the menu handler does not suggest per-file sends. I also rewrite mailThread's own doc comment, which currently says each file is sent through an ACTION_SEND chooser, to describe the gather-then-send behaviour and the cases where the single or the multiple action is used.

Ordering after the loop: sendMail runs before message 0, selectItemVerify and goProcess = false. Until the chooser has been launched, the activity is still in its busy state, as it was while the last per-file chooser was launched inside the loop. The last progress dialog has already been dismissed by then, so the chooser does not open over a live dialog.

A test should pin down several cases. Exactly one fetched file produces ACTION_SEND with that name as the subject. Two or more produce ACTION_SEND_MULTIPLE with the Uris in list order and the names joined by ", ". Rows at or above the size limit, failed downloads and cancelled downloads are absent from the streams but still unticked. Two rows with the same name contribute one stream. When nothing is fetched, no activity is started.

@@ -344,7 +344,8 @@
 
 		case MENU_MAIL: {
 			// No dialog is created here; mailThread asks mainHandler for a new one for each file
-			// it downloads.
+			// it downloads. The fetched files then go out together in one message once the
+			// whole selection has been handled.
 			goProcess = true;
 			stopprocess = false;
 			mailThread();
@@ -424,13 +425,19 @@
 	
 	/**
 	 * Worker thread that mails each ticked file listed below 16777216 bytes (16 × 1024 × 1024).
-	 * Each one is downloaded to the temp folder and then sent through an ACTION_SEND chooser.
-	 * Larger files are not sent, but they are unticked like the rest.
+	 * Each one is downloaded to the temp folder first; once every ticked row has been handled,
+	 * all fetched files are sent together through sendMail as one message. Larger files are
+	 * not sent, but they are unticked like the rest.
 	 */
 	public void mailThread(){
 
 		Thread mThread = new Thread(new Runnable() {
 			public void run() {
+
+				// Uris and names of the files fetched so far, in list order; they go out
+				// together in one message after the loop.
+				ArrayList<Uri> attachments = new ArrayList<Uri>();
+				ArrayList<String> attachmentNames = new ArrayList<String>();
 
 				for (int i = 0; i < la.getCount(); i++) {
 					if(la.isSelected.get(i)){
@@ -454,37 +461,27 @@
 							progressDialog.dismiss();
 
 							// An empty path means the download failed, storage was not mounted,
-							// the listed size was 0, or the user cancelled; no mail is sent in
-							// those cases.
+							// the listed size was 0, or the user cancelled; the file is left out
+							// of the message in those cases.
 							if(photoTempPath.length()!=0&&!stopprocess){
 
 								File photoFile = new File(photoTempPath);
-								if (photoFile.exists()) {
-									Intent mailintent = new Intent(Intent.ACTION_SEND);
-									mailintent.putExtra(android.content.Intent.EXTRA_SUBJECT,filelist[1]);
-									mailintent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photoFile));
-									mailintent.setType("application/octet-stream");  
-									try {
-										startActivity(mailintent);
-									} catch (ActivityNotFoundException e) {
-										e.printStackTrace();
-										// A Toast must be shown from the UI thread, and this code
-										// runs on the worker.
-										runOnUiThread(new Runnable() {
-											public void run() {
-												Toast.makeText(getApplicationContext(),getString(R.string.msg_noapplication),Toast.LENGTH_SHORT).show();
-											}
-										});
-									}
+								Uri photoUri = Uri.fromFile(photoFile);
+								// Rows with the same name share one temp file, so that file is
+								// attached only once.
+								if (photoFile.exists() && !attachments.contains(photoUri)) {
+									attachments.add(photoUri);
+									attachmentNames.add(filelist[1]);
 								}
 							}
-							// Cleared after each file, so Cancel skips only the file it was
+							// Cleared after each file, so Cancel leaves out only the file it was
 							// pressed during and the loop carries on with the next one.
 							stopprocess = false;
 						}
 						la.isSelected.put(i,false);
 					}
 				}
+				sendMail(attachments, attachmentNames);
 				Message msg = new Message();
 				msg.what = 0;
 				mainHandler.sendMessage(msg);
@@ -499,6 +496,46 @@
 		mThread.start();  
 	}	
 		
+	/**
+	 * Sends the files gathered by mailThread in one message. A single file goes out through
+	 * ACTION_SEND with its name as the subject; two or more go out through ACTION_SEND_MULTIPLE
+	 * with the names joined by ", " as the subject. Nothing is sent when the list is empty.
+	 */
+	private void sendMail(ArrayList<Uri> attachments, ArrayList<String> names){
+		if(attachments.isEmpty())
+			return;
+
+		Intent mailintent;
+		if(attachments.size()==1){
+			mailintent = new Intent(Intent.ACTION_SEND);
+			mailintent.putExtra(android.content.Intent.EXTRA_SUBJECT,names.get(0));
+			mailintent.putExtra(Intent.EXTRA_STREAM, attachments.get(0));
+		}
+		else{
+			StringBuilder subject = new StringBuilder();
+			for (int i = 0; i < names.size(); i++) {
+				if(i>0)
+					subject.append(", ");
+				subject.append(names.get(i));
+			}
+			mailintent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+			mailintent.putExtra(android.content.Intent.EXTRA_SUBJECT,subject.toString());
+			mailintent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
+		}
+		mailintent.setType("application/octet-stream");  
+		try {
+			startActivity(mailintent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// A Toast must be shown from the UI thread, and this code runs on the worker.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(getApplicationContext(),getString(R.string.msg_noapplication),Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
+
 	/**
 	 * Worker thread that removes the ticked files on the remote side. It first sums their listed
 	 * sizes; if the sum is 0, nothing is deleted and only the dialog is closed. Rows are visited
